When a 12-byte heart rate packet arrives with a heart rate of zero, the temperature in the same packet is thrown away, even if the watch is worn and its temperature sensor is ready. An app that cares about body temperature silently loses those readings. Let whoever constructs HeartRateDataHandler pass a boolean asking for such temperatures to be reported on their own. They should only come through when the watch is worn and temperature can be measured, and a zero heart rate must still never be reported. The no-argument constructor must behave as it does today.

The handler treats a zero heart rate as the end of the packet. In the 12-byte layout that decision costs more than it does in the 8-byte one, because by the time heartRate is read from value[11] the temperature is already known. The return under heartRate == 0 comes before the heart rate report and before the temperature report, so both are lost. The comment above it even says that returning there drops the temperature.

That is a reasonable default, since a packet without a pulse is often one from a watch lying on a table. It is not always right, though. An optical heart rate reading can probably fail while the temperature sensor still works, and the packet has its own bits to tell those cases apart: bit 1 of b5 says whether the watch is worn and bit 0 says whether temperature can be measured. The present code reads both into isDeviceWear and isTemperatureOpen, yet neither has a say in whether a temperature survives a zero heart rate.

I want this to be a choice and not a new default. TransportManager registers the handler for HEART_RATE_DATA through the no-argument constructor, and anything listening behind it receives no temperature for a zero-pulse packet today. Some listeners may pair each temperature with the heart rate that came just before it, and a temperature arriving alone could surprise them. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean for code that wants the extra readings.

A constructor argument suits this better than a setter. The handler has no reason to change its mind between packets, and a final field means action sees one setting for the life of the object. A static switch would be easier to reach from an app, but it would affect every handler at once and leave open when a change takes effect. The cost is that the app gets the behaviour only where the handler is built, so the registration in TransportManager has to pass true before a running program sees any difference. That is a separate decision, and I leave it there.

The next question is which zero-pulse temperatures deserve to go out. Reporting all of them would be simplest, but a watch that is not worn measures the room, and a closed sensor measures nothing useful. When a heart rate is present it is at least a hint that the watch is on a wrist; without one, the status bits are the only evidence left. I therefore require the option, isTemperatureOpen and isDeviceWear together, and keep the result in a local, canReportTemperatureAlone, next to where the bits are decoded. Leaving the filtering to the listener is weaker, because I would still have to check that both bits even reach it.

This stricter rule applies only to the zero-pulse case. When the heart rate is nonzero, the early return is not taken, whatever the option says, and the heart rate and temperature follow the same path as now. I do not want the option to start withholding readings that are delivered at present, so the wear and sensor bits must not be consulted for a packet that has a pulse.

The guard then becomes a return only when heartRate is zero and canReportTemperatureAlone is false. Past that point a zero heart rate is possible, which the present code never has to consider, so the heart rate report needs its own condition. Sending a JWHeartRateInfo with value 0 would put a false reading into whatever the listener keeps, so the report is made only when heartRate is not zero. The timestamp is still computed from the date, minute and second in the packet, which do not depend on the pulse.

Since the heart rate report becomes conditional, I move its construction into a private method, reportHeartRate, which takes the time and the value. Both layouts build that object with the same lines today, and both can call the method. The order of calls to the listener does not change: heart rate first, then temperature. The 8-byte layout has no temperature, so its zero check stays exactly as it is, and its comment now says why the option has no effect there.

The existing check for a temperatureOriginValue of 0 already covers the remaining corner. A packet with a zero heart rate and a zero raw temperature gets past the first guard when the option is on and the bits are set, then stops at that check, so nothing at all is reported. The comment beside it claims the heart rate has already gone out, which would no longer always hold, so it has to say that this is true only for a nonzero one. The class comment needs the same care about zero suppressing every report.

Take a 12-byte packet with b5 equal to 0x03, value[6] and value[7] equal to 0x01 and 0x66, and value[11] equal to 0. The raw temperature is 358 tenths and both status bits are set. Under the present lines the listener hears nothing. With the option on, canReportTemperatureAlone is true, the heart rate call is skipped and onTemperatureDataReceived gets one element. With the option off, the result is still nothing.

Now keep that packet but make b5 equal to 0x01, so the sensor is open and the watch is not worn. The listener hears nothing now, and with the option on it still hears nothing, because isDeviceWear is false. If value[11] is 72 instead, the present lines send a heart rate of 72 followed by the temperature, and the new lines send the same two reports in the same order under either setting.

Tests should pin down that table: the option off and on, a zero and a nonzero pulse, and each status bit cleared in turn. They should also check that no heart rate of 0 is ever delivered, that a zero raw temperature produces no temperature report, and that an 8-byte packet with a zero pulse stays silent even with the option on. TransportManager and BaseManager are reached through getInstance, so a test probably has to install a listener on the real singleton before it calls the handler.

@@ -3,7 +3,9 @@
  * to the sync data listener as a one-element list. An 8-byte packet holds date, type, minute,
  * second and heart rate. A 12-byte packet inserts a temperature status byte and a 16-bit
  * temperature in tenths before the time fields, and also yields a JWTemperatureInfo. Any other
- * length is ignored, and a zero heart rate suppresses every report from the packet.
+ * length is ignored. A zero heart rate suppresses every report from the packet, unless the handler
+ * was built to report temperature without a heart rate; a 12-byte packet from a worn watch with an
+ * open sensor then still yields its temperature.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.sport;
 
@@ -18,6 +20,28 @@
 import java.util.Collections;
 
 public class HeartRateDataHandler extends AbstractDataHandler {
+
+    //心率为0时是否仍上报温度
+    private final boolean temperatureWithoutHeartRate;
+
+    /**
+     * Creates a handler that reports nothing from a packet whose heart rate is zero.
+     */
+    public HeartRateDataHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep the temperature of a packet whose heart rate is zero.
+     * Such a temperature is reported only if the watch is worn and the temperature can be
+     * measured. The zero heart rate itself is never reported.
+     *
+     * @param temperatureWithoutHeartRate true to report temperatures that come without a heart
+     *                                    rate, false to drop them
+     */
+    public HeartRateDataHandler(boolean temperatureWithoutHeartRate) {
+        this.temperatureWithoutHeartRate = temperatureWithoutHeartRate;
+    }
 
     @Override
     protected void action(byte[] value) {
@@ -45,17 +69,13 @@
             int second = value[6] & 0x00FF;
             //心率
             int heartRate = value[7] & 0xFF;
-            // A zero heart rate ends processing without any report.
+            // A zero heart rate ends processing without any report. This layout has no temperature,
+            // so temperatureWithoutHeartRate makes no difference here.
             if (heartRate == 0) {
                 return;
             }
             long timeMillis = JWBridge.getTime(year, month, day) + minute * 60000 + second * 1000;
-            JWHeartRateInfo heartRateInfo = new JWHeartRateInfo();
-            heartRateInfo.time = timeMillis;
-            heartRateInfo.userID = BaseManager.getInstance().getUserID();
-            heartRateInfo.deviceMac = BaseManager.getInstance().getMacAddress();
-            heartRateInfo.value = heartRate;
-            TransportManager.getInstance().getSyncDataListener().onHeartRateDataReceived(Collections.singletonList(heartRateInfo));
+            reportHeartRate(timeMillis, heartRate);
         } else {
             //byte5: 温度状态位；byte6-7: 温度值，需要除以10
             byte b5 = value[5];
@@ -65,6 +85,10 @@
             boolean isDeviceWear = ((b5 >> 1) & 0x01) == 1;
             //温度是否可测量
             boolean isTemperatureOpen = (b5 & 0x01) == 1;
+            //心率为0时温度能否单独上报
+            // Without a heart rate only the status bits show that the reading comes from a wrist,
+            // so both of them must be set.
+            boolean canReportTemperatureAlone = temperatureWithoutHeartRate && isTemperatureOpen && isDeviceWear;
             // The 0xFFFF mask keeps this in 0-65535, so the check below for zero or less only
             // matches exactly 0.
             int temperatureOriginValue = ((value[6] << 8) | (value[7] & 0x00FF)) & 0xFFFF;
@@ -104,21 +128,19 @@
             int minute = ((value[8] << 8) | (value[9] & 0x00FF)) & 0xFFFF;
             int second = value[10] & 0x00FF;
             int heartRate = value[11] & 0xFF;
-            // Returning here also drops the temperature, because that report is built only after
-            // the heart rate is sent.
-            if (heartRate == 0) {
+            // Returning here also drops the temperature, so a packet whose temperature may be
+            // reported alone has to go on.
+            if (heartRate == 0 && !canReportTemperatureAlone) {
                 return;
             }
             long timeMillis = JWBridge.getTime(year, month, day) + minute * 60000 + second * 1000;
-            JWHeartRateInfo heartRateInfo = new JWHeartRateInfo();
-            heartRateInfo.time = timeMillis;
-            heartRateInfo.userID = BaseManager.getInstance().getUserID();
-            heartRateInfo.deviceMac = BaseManager.getInstance().getMacAddress();
-            heartRateInfo.value = heartRate;
-            TransportManager.getInstance().getSyncDataListener().onHeartRateDataReceived(Collections.singletonList(heartRateInfo));
+            // Zero is not a reading, so it is not sent even when the temperature is.
+            if (heartRate != 0) {
+                reportHeartRate(timeMillis, heartRate);
+            }
 
-            // A zero raw temperature sends no temperature report, but the heart rate has already
-            // gone out.
+            // A zero raw temperature sends no temperature report, but a nonzero heart rate has
+            // already gone out.
             if (temperatureOriginValue == 0) {
                 return;
             }
@@ -136,4 +158,16 @@
             TransportManager.getInstance().getSyncDataListener().onTemperatureDataReceived(Collections.singletonList(temperatureInfo));
         }
     }
+
+    /**
+     * Sends one heart rate reading to the sync data listener as a one-element list.
+     */
+    private void reportHeartRate(long timeMillis, int heartRate) {
+        JWHeartRateInfo heartRateInfo = new JWHeartRateInfo();
+        heartRateInfo.time = timeMillis;
+        heartRateInfo.userID = BaseManager.getInstance().getUserID();
+        heartRateInfo.deviceMac = BaseManager.getInstance().getMacAddress();
+        heartRateInfo.value = heartRate;
+        TransportManager.getInstance().getSyncDataListener().onHeartRateDataReceived(Collections.singletonList(heartRateInfo));
+    }
 }
